On the registration name screen, submitting an empty name shows an inline error, but the error then outlives its cause. It stays up after the user types a name, so a valid name sits beside a message saying it is empty. In the opposite case, if the system recreates the screen while the error is showing, the message vanishes although the field is still empty. The error should disappear once the field holds a name that would be accepted, and come back after recreation if it was showing. This must also work for accounts that hide names.

The empty-name branch of submitUserName looks up the error view on first use, sets message_for_profile_name_empty on it and makes it visible. That is the whole life of the message as these lines have it. They contain a step that turns it on and no step that turns it off, so once it has appeared it depends on something else to remove it, and I see no sign that anything does.

The effect is easy to follow with a concrete input. The user submits an empty field, the test on name is true, and the error view becomes VISIBLE. The user then types "Ann". Nothing in the present lines reacts to that as far as the error is concerned, so the view stays VISIBLE with the empty-name text next to a name that is plainly there. A second submit takes the other branch, where tryAcquireSubmitLock is called, and the message is still on screen while the registration proceeds.

The second half of the problem is the mirror image. The errorView field belongs to one activity instance, and the visibility of a view is not among the things Android saves for it. If the error is showing and the system recreates the activity, the new instance starts with errorView null and the layout's own visibility. The field is as empty as before, yet the explanation is gone. How often this happens depends on how the manifest treats configuration changes, which I still have to check, but reclaiming a background process leads to the same place.

Both symptoms have one cause: the error is treated as a one-off reaction to a submit, when it really describes the state of the field. I want it to behave as state, with one place that shows it, one that hides it, and one question that tells whether it is up. That is why I move the lookup and the two setter calls out of the static submit method into an instance method, which the restore step can then use as well.

For the hiding I need to hear about text changes. There is already a UserInfoNameTextWatcher, and it is tempting to put the work there. I decide against it for two reasons. It is registered only inside the check on isNameHidden, so accounts that hide names would keep the stale message. It also has a narrow job, which is to refresh the length label, and it is constructed with that label. A separate small watcher, registered next to the editor action listener and outside that condition, covers every account.

Another option is to hide the error at the start of each submit. That is less code, but it fixes only the moment after the user has finished. The misleading period is the one while the user types, and that is exactly when the message should go. With the watcher in place, a hide on submit would have nothing left to do, because any text that passes the submit test has already cleared the error.

That last claim holds only if the watcher and the submit branch agree on what counts as a missing name. I therefore put the call to StringUtils.isEmpty behind a single private helper, isNameMissing, and use it in both. If that utility happens to treat certain text as empty, the message stays for precisely the text that submit would refuse. I do not change which names are accepted; the same call decides it, with the same string from the field.

The watcher acts in afterTextChanged and only in one direction. Going from "" to "A" makes isNameMissing false and sets the error view to GONE. Going from "A" back to "" does nothing, so the error does not reappear merely because the user cleared the field to start again. It returns on the next empty submit, as today. Showing an error on every deletion would be a new and more nagging behaviour, and nobody needs it to solve this.

For recreation I save a single boolean in onSaveInstanceState, true when errorView exists and is VISIBLE. I prefer that to saving the message itself. The text comes from a string resource, and looking it up again on the way back gives the right wording if the language has changed in the meantime. There is also only one inline message here, so a flag loses nothing.

The order of events on restore matters. In onCreate I read the flag and show the error if it is set, and the framework puts saved view text back only afterwards. Setting that text goes through the watcher, which is already registered by then. If the restored text is empty, isNameMissing is true and the error stays. If it is a usable name, the error is hidden. So the final state follows the field, whichever way the widget handles its own saved text.

Taking the two cases with their values: an empty submit followed by recreation gives errorView null and no message under the present lines, whereas with the flag stored as true the new instance calls showNameError and the view is VISIBLE with the same string. An empty submit followed by "Ann" leaves VISIBLE today, and becomes GONE at the first letter. A first launch has a null savedInstanceState, so the restore step is skipped and the screen opens without the message having been set.

Hiding with GONE needs a word, since the layout may declare the view as either gone or invisible before its first use. If it is invisible, GONE could shift the neighbouring views slightly when the error clears. I think gone is the more probable starting value for an error line of this sort, but the layout should be looked at. The hide method also tolerates a null errorView, which is the normal case for someone who types a name without ever submitting an empty field.

Callers are untouched. UserInfoEditorActionListener and UserInfoHideKeyboardClickListener both go through the static submitUserName with the activity, and its signature stays. The watcher for the label keeps using getTextLengthLabel. errorView remains a package-level field with the same type and is still filled lazily, though the comment on it has to say that the first showing triggers the lookup, because a restore can now do so too. The class comment should also describe when the message leaves and returns.

A test should pin down the transitions rather than the plumbing. Submit an empty field and expect the message; set the text to "A" and expect it gone; clear the text and expect it to stay gone; submit again and expect it back. The same sequence should run with isNameHidden returning true, since that is the path a careless registration would miss. Finally, recreate the activity once with the error showing and once without it, and expect the same visibility on the other side.

@@ -2,7 +2,8 @@
  * Collects the user's name during registration and starts the registration step that follows.
  * onCreate wires the submit button and the keyboard action, caps the name at 20 characters, and
  * shows a live length label unless the account hides names. submitUserName rejects an empty name
- * with an inline error. Otherwise it takes the submit lock, stores the name, shows a waiting
+ * with an inline error, which goes away once the field holds a name and is shown again when the
+ * screen is recreated. With a name it takes the submit lock, stores the name, shows a waiting
  * dialog and starts the registration activity for a result. onActivityResult hides the dialog,
  * then either opens the main screen or shows the server's error, and always releases the submit
  * lock.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
 
 public class UserInfoFormActivity extends BaseRegistrationActivity {
     /**
-     * Looked up on the first empty submit and reused after that.
+     * Saved-state key that tells a recreated screen whether the inline name error was showing.
+     */
+    private static final String STATE_NAME_ERROR_SHOWN = "name_error_shown";
+
+    /**
+     * Looked up when the inline error is first shown and reused after that.
      */
     TextView errorView = null;
     EditTextWithClearButtonWidget nameEditText;
@@ -48,12 +56,8 @@
             String name = activity.nameEditText.getEditText().getText().toString();
             // An empty name shows the inline error and takes no lock. A non-empty name goes ahead
             // only if tryAcquireSubmitLock returns true, and onActivityResult releases that lock.
-            if (StringUtils.isEmpty(name)) {
-                if (activity.errorView == null) {
-                    activity.errorView = (TextView) activity.findViewById(R.id.error);
-                }
-                activity.errorView.setText(R.string.message_for_profile_name_empty);
-                activity.errorView.setVisibility(View.VISIBLE);
+            if (isNameMissing(name)) {
+                activity.showNameError();
             } else if (activity.tryAcquireSubmitLock()) {
                 // Kept as the account token that the pairing request sends.
                 activity.accountSettings.setSecretToken(name);
@@ -78,6 +82,9 @@
         // LengthFilter stops input at 20 characters.
         nameView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         nameView.setOnEditorActionListener(new UserInfoEditorActionListener(this));
+        // Registered for every account, unlike the length label's watcher below, because the
+        // inline error can appear whether or not the account hides names.
+        nameView.addTextChangedListener(new NameErrorWatcher());
 
         // text_length
         if (!this.accountSettings.isNameHidden()) {
@@ -91,7 +98,22 @@
             nameView.addTextChangedListener(new UserInfoNameTextWatcher(this, lengthView));
         }
 
+        // Saved view text is put back after onCreate, so NameErrorWatcher still hides the error if
+        // the restored field turns out to hold a name.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_ERROR_SHOWN, false)) {
+            showNameError();
+        }
+
         showSoftInput(nameView);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the fact is saved. The message is read from resources again, so it follows a
+        // language change.
+        outState.putBoolean(STATE_NAME_ERROR_SHOWN, isNameErrorShown());
     }
 
     @Override
@@ -125,6 +147,33 @@
         releaseSubmitLock();
     }
 
+    /**
+     * The one test for a name that cannot be submitted. The submit check and the watcher share it,
+     * so the error goes away exactly when a submit would be accepted.
+     */
+    private static boolean isNameMissing(String name) {
+        return StringUtils.isEmpty(name);
+    }
+
+    private void showNameError() {
+        if (errorView == null) {
+            errorView = (TextView) findViewById(R.id.error);
+        }
+        errorView.setText(R.string.message_for_profile_name_empty);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNameError() {
+        // Without a view the error has never been shown, so there is nothing to hide.
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isNameErrorShown() {
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
+    }
+
     private String formatTextLength(String text) {
         // Null input returns null. Otherwise the label resource is formatted with the text length;
         // for example, "abc" fills it with 3.
@@ -135,4 +184,25 @@
     public final String getPageId() {
         return "J007";
     }
+
+    /**
+     * Hides the inline error once the field holds a name. Clearing the field does not bring the
+     * error back; only the next empty submit does.
+     */
+    private class NameErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (!isNameMissing(editable.toString())) {
+                hideNameError();
+            }
+        }
+    }
 }
